The in-memory room link used by the tests only knows a perfect network: every frame arrives the moment it is sent, until the socket closes. A guest whose connection stays open but goes quiet, the usual trouble on mobile, cannot be set up. Let a test stall a joined guest's network in either direction or both, see how many frames are waiting, let them through singly in order, and recover. A reconnect during the stall must be stalled too, closing loses whatever waits, and joining on a stalled network should fail clearly. Tests that never stall anything must behave as today.

MemSocket.send is a single condition: if this end is open, call the other end's onMessage there and then. So the pair has two states, instant delivery and closed. What lies between is missing: a link both sides still believe in, over which nothing moves for a while. For a room that keeps several players in step, that is where late reports and late controls come from, and no test built on these helpers can produce it.

The cause is that a frame has nowhere to be between sending and arriving. I give each end a queue of its own outgoing frames and a private held flag. While the flag is set, send appends to the queue instead of invoking the handler. While it is clear, send takes the same path as now, so a test that never holds anything sees the same calls in the same order. A send on a closed end is still ignored.

The alternative I weigh is a delay in milliseconds tied to the shadow clock. The reconnector and join both show sockets being made one at a time by room.link, with no list of them kept in these places, so something would have to track every socket and flush it when time moves. It would also make tests argue in durations when they mostly care about order. Holding and releasing by hand states the order outright, and a test can still move the clock between the two.

Take an end where a test sends "a" and then "b". Today the other end's onMessage runs with "a" inside the first send and with "b" inside the second, and there is no moment at which "a" has been sent and not received. With hold called first, neither handler call happens and inFlight reads 2. One deliver hands over "a", returns true and leaves 1. Then release hands over "b", leaves 0, and the end goes back to sending directly.

Release needs care, because delivery is synchronous and the receiver may answer from inside its handler, which can make this end send again. If release cleared the flag first, such a new frame would go straight through and overtake older ones still queued. So it drains while the flag is still set, any newcomer joins the tail, and only an empty queue ends the hold. Calling release on an end that was never held finds nothing and does no harm.

Closing has to decide what becomes of queued frames. Close already marks both ends closed before it runs either onClose, and I empty both queues between those steps. If "a" is waiting when either end closes, inFlight becomes 0, both onClose callbacks run as they do now, and "a" never arrives. That also means deliver needs no open check of its own, since send refuses to queue on a closed end. A test that wants a room's parting words to reach a stalled guest must release before the close.

On Guest the stall belongs to the network and not to one socket. The reconnector makes a new link and replaces end, so a hold kept only on the old socket would vanish at the first reconnect, and a test of a long outage would quietly turn into a test of a healthy line. I therefore remember the two directions on the guest and route both the reconnector and join through one private dial function, which links, stores end and applies whatever is held. With nothing held, dial does just what those two lines do today.

The two directions are separate parameters because they are different failures. Holding only what the guest sends gives a room that hears nothing from someone who still follows; holding only what the room sends gives a guest who reports faithfully but acts on nothing. Both default to true, which is the plain dead connection. Guest.release lets the guest's frames in first and the room's queue after them, so answers to late reports land behind older frames from the room. It clears the guest's own flags before delivering, so a reconnect provoked by a late frame gets a clear line.

Join is the awkward case. It runs connect inside runBlocking, so on a held network the calling thread would wait for an answer that the same thread is supposed to release. Whether the client gives up by itself after some time still has to be checked, but either way the result would be confusing. I make join check for a held network and say what to do. The check sits outside runCatching, so it surfaces as an exception and not as a failed Result that a test might mistake for a refusal by the room. Joins in RoomServerTest and RoomClientTest happen on fresh guests, where nothing is held, so they pass it.

What a test should pin down first is order: reports at 9.0 and 9.5 sent while held reach the room only on release, earlier one first. Next, that holding one direction leaves the other instant, that closing empties both queues, and that a guest re-linked during a stall is still stalled. I expect each report to be one frame, though the client probably decides that, so a count through inFlight is safest on frames the test sends itself. Holding a guest that has not joined fails on the uninitialised end, which I accept, since the helper is described for a joined guest.

@@ -7,18 +7,44 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowSystemClock
 
-/** One end of an in-memory socket pair: a frame sent on one end reaches the other at once. */
+/** One end of an in-memory socket pair: a frame sent on one end reaches the other at once, or waits
+ *  in flight while the sending end is held. */
 class MemSocket : RoomSocket {
     lateinit var other: MemSocket
+    private val waiting = ArrayDeque<String>()
+    private var held = false
+    /** How many frames sent on this end have not reached the other yet. */
+    val inFlight get() = waiting.size
     override var isOpen = true
     override var onMessage: ((String) -> Unit)? = null
     override var onOpen: (() -> Unit)? = null
     override var onClose: (() -> Unit)? = null
     override var onError: ((String) -> Unit)? = null
-    override fun send(text: String) { if (isOpen) other.onMessage?.invoke(text) }
+    override fun send(text: String) {
+        if (!isOpen) return
+        if (held) waiting.addLast(text) else other.onMessage?.invoke(text)
+    }
+
+    /** Keeps what this end sends in flight until [deliver] or [release]; closing either end loses it. */
+    fun hold() { held = true }
+
+    /** Lets the oldest frame in flight through; false when there is none. */
+    fun deliver(): Boolean {
+        val text = waiting.removeFirstOrNull() ?: return false
+        other.onMessage?.invoke(text)
+        return true
+    }
+
+    /** Lets everything through in order, then sends at once again. */
+    fun release() {
+        while (deliver()) { /* still held: a frame sent meanwhile queues behind the older ones */ }
+        held = false
+    }
+
     override fun close() {
         if (!isOpen) return
         isOpen = false; other.isOpen = false
+        waiting.clear(); other.waiting.clear()
         onClose?.invoke(); other.onClose?.invoke()
     }
 }
@@ -60,6 +86,8 @@
     var closed: Pair<Boolean, String?>? = null
     var password = ""
     lateinit var end: MemSocket
+    private var upHeld = false
+    private var downHeld = false
 
     init {
         client.onControl = { controls += it }
@@ -70,13 +98,36 @@
         client.onTuning = { tunings += it }
         client.onRoster = { roster = it }
         client.onClosed = { local, reason -> closed = local to reason }
-        client.reconnector = { client.connect(room.link(address).also { end = it }, name, password) }
+        client.reconnector = { client.connect(dial(), name, password) }
     }
 
     fun join(password: String = ""): Result<JSONObject> {
+        check(!upHeld && !downHeld) { "join blocks until the room answers: release the network first" }
         this.password = password
+        dial()
+        return runBlocking { runCatching { client.connect(end, name, password) } }
+    }
+
+    /** A fresh link to the room, over this guest's network as it is now. */
+    private fun dial(): MemSocket {
         end = room.link(address)
-        return runBlocking { runCatching { client.connect(end, name, password) } }
+        if (upHeld) end.hold()
+        if (downHeld) end.other.hold()
+        return end
+    }
+
+    /** Stalls a joined guest's network without closing it: [up] holds what the guest sends, [down] what
+     *  the room sends it. A re-link is held alike, until [release]. */
+    fun hold(up: Boolean = true, down: Boolean = true) {
+        if (up) { upHeld = true; end.hold() }
+        if (down) { downHeld = true; end.other.hold() }
+    }
+
+    /** The network recovers: the guest's late frames go in first, then the room's come out. */
+    fun release() {
+        upHeld = false; downHeld = false
+        end.release()
+        end.other.release()
     }
 
     val control get() = controls.last()
